Once the nearby hosts have loaded, coming back to the screen never updates them, however long the user was away. Someone returning after a long call or from another app sees old hosts and has to know to pull down. The list should refresh itself, with the usual spinner, when the user returns after five minutes or more. Shorter trips must leave rows and scroll position alone, and without a connection the old rows stay. A refresh that failed should be tried again on the next return, and scrolling must not request further pages until a started refresh has succeeded.

The gap sits in onResume. It asks for banners only while apiLoaded is false, and apiLoaded turns true after the first host list reply. From then on a resume does nothing at all, so the rows are as old as the last load or the last pull. For a grid of people who may be reachable right now, that ages badly, and the only cure today is a gesture the user has to think of.

The work a refresh needs already exists inside the swipe listener: set isRefresh, go back to PAGE_START, allow more pages, stop the carousel handler, clear the recycled views, ask for banners and check the network. I want the automatic refresh to do exactly that, so I move those steps into a method of their own, refreshHosts, and let the listener call it behind its existing isLoading check. A pull then sends the same request in the same order as now. Copying the steps into onResume would work too, but two copies of a paging reset tend to drift apart.

The main choice is what to measure. One option is the age of the list, stamped when a host list arrives. That has an unpleasant case: somebody scrolls through hosts for six minutes, opens another screen for two seconds, comes back and loses their place. What makes a refresh welcome is having been away, so I record the moment of leaving in onPause and compare it in onResume. Five minutes is a judgement call; it is long enough that a short detour never disturbs the grid, and it lives in one constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the case of a phone in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make an absence look negative or hours long after such a change.

Take a user who leaves when the elapsed clock reads 1000000 and returns at 1420000. Today apiLoaded is true, the condition in onResume fails and the old rows simply remain. With the new code the difference is 420000, which is at least the limit of 300000, so the spinner appears and refreshHosts asks for banners with currentPage back at 1. If the same user returns at 1090000, the difference is 90000; the recorded time is reset to 0 and nothing else happens, just as now.

The recorded time needs some care around returns that cannot refresh. If the user comes back after ten minutes without a connection, I leave the rows in place and also keep the time of leaving. onPause only writes it when it is 0, so a quick hop to the settings and back still counts as a long absence and the refresh happens once there is a network. Starting any refresh, by pull or by return, sets it to 0. The branch for a list that has not loaded yet clears it as well; otherwise a pause before the first load would linger and trigger a needless refresh later.

Two refreshes must not overlap. A host list reply replaces the rows only while isRefresh is set, so a second reply to a doubled request would probably append the first page again. The return path therefore stands back when isLoading is true or the swipe layout is already refreshing. It turns the spinner on itself, because setRefreshing(true) called from code shows the spinner without invoking the refresh listener.

An automatic refresh also sharpens a weakness in paging. The scroll listener reports only isLoading, and refreshing does not set that flag. A user returning to the end of a long grid could set off a next-page load while the banners are still on their way, moving currentPage off 1 just before it is used. With isRefresh true and isLoading false, the listener's isLoading() returns false today; it will return true, because I make it answer for either flag.

I considered setting isLoading inside refreshHosts instead. The swipe listener ignores pulls while that flag is true, so a reply that got lost somewhere would lock the user out of the very gesture that could recover the list. Leaving isLoading to next-page loads and letting the scroll listener consult isRefresh too keeps pulling available outside paging whenever the spinner is not showing.

That choice has a consequence after a failure. isError clears isLoading and the spinner but not isRefresh, so scrolling stays quiet until a refresh gets through. I think that is right: the old rows no longer match currentPage, which is back at 1, and the next reply is still marked to replace them. To keep this from becoming a dead end, a return to the screen with isRefresh still set tries again regardless of how short the absence was, and a pull works as before. The comment in isError says the scroll listener may ask again after any failure, so I correct it.

Nothing changes for the code that creates or uses the fragment. The two pager adapters build it with the empty constructor, and the banner adapter calls startVideoCall; both remain as they are. The connection check goes through userMenuFragment.isNetworkConnected(), the way checkForNetwork probably already does, so the parent needs nothing new.

A test should pin the boundary: an absence of 299999 ms sends no banner request, while 300000 ms sends one. It should also cover a long absence that ends offline, followed by a short one with a connection, which must refresh; a failed refresh followed by a short trip, which must ask again; and a pause before the first list arrives, which must not count towards a later absence. Finally, scrolling to the end while a refresh is outstanding should request no next page, and should do so again once the list has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel and a paged two-column grid of nearby hosts, and starts video calls to
  * them. Loading takes two steps: a banner request is sent from onResume until a host list has
- * loaded, from swipe-to-refresh or from the retry button, and its reply builds the adapter, layout
+ * loaded and again after a long absence, from swipe-to-refresh or from the retry button, and its
+ * reply builds the adapter, layout
  * manager and scroll listener before requesting the current page of hosts of type "nearby". Every
  * reply lands in isSuccess, which branches on apiName and prints any exception. A call runs from
  * startVideoCall through the gift-card, user-search and call-generation replies, all reading
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,19 @@
     private TextView tv_popular, tv_newone;
     private List<BannerResult> bannerList = new ArrayList<>();
     /**
-     * Set by swipe refresh so the next host list reply replaces the rows instead of appending.
+     * Set by refreshHosts so the next host list reply replaces the rows instead of appending. It
+     * stays true after a failed refresh; meanwhile the scroll listener loads no further pages.
      */
     private boolean isRefresh = false;
+    /**
+     * Time away from the screen, in milliseconds, after which coming back refreshes the hosts.
+     */
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user left, or 0 when no absence is waiting
+     * to be handled.
+     */
+    private long leftAt = 0;
     /**
      * Becomes true after the first host list reply; until then onResume re-requests banners and
      * the no-network layout may replace the shimmer.
@@ -144,21 +156,11 @@
 
         apiManager = new ApiManager(getContext(), this);
 
-        // Ignored while a page is loading. It goes back to page 1, marks isRefresh so the coming
-        // host list replaces the rows, stops the adapter's carousel handler and clears recycled
-        // views, then asks for banners, whose reply requests page 1.
+        // Ignored while a page is loading.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 if (!isLoading) {
-                    isRefresh = true;
-                    currentPage = PAGE_START;
-                    isLastPage = false;
-                    if (homeUserAdapter != null) {
-                        homeUserAdapter.removeCarouselHandler();
-                    }
-                    userList.getRecycledViewPool().clear();
-                    apiManager.getBannerList2("1");
-                    checkForNetwork();
+                    refreshHosts();
                 }
             }
         });
@@ -207,9 +209,60 @@
         // Until a host list has arrived, every resume asks for banners again, so a failed first
         // load is retried when the user comes back.
         if (!apiLoaded) {
+            leftAt = 0;
             apiManager.getBannerList2("1");
             checkForNetwork();
+        } else {
+            refreshAfterAbsence();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An earlier long absence that could not be handled yet, for example without a
+        // connection, keeps its time.
+        if (leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Refreshes the hosts when the user was away for AWAY_REFRESH_MS or longer, or when the last
+     * refresh never succeeded. Does nothing while a request is running or without a connection.
+     */
+    private void refreshAfterAbsence() {
+        boolean awayTooLong = leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= AWAY_REFRESH_MS;
+        if (!awayTooLong) {
+            leftAt = 0;
+            if (!isRefresh) {
+                return;
+            }
+        }
+        if (isLoading || mSwipeRefreshLayout.isRefreshing() || !userMenuFragment.isNetworkConnected()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshHosts();
+    }
+
+    /**
+     * Goes back to page 1, marks isRefresh so the coming host list replaces the rows, stops the
+     * adapter's carousel handler and clears recycled views, then asks for banners, whose reply
+     * requests page 1.
+     */
+    private void refreshHosts() {
+        leftAt = 0;
+        isRefresh = true;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        if (homeUserAdapter != null) {
+            homeUserAdapter.removeCarouselHandler();
+        }
+        userList.getRecycledViewPool().clear();
+        apiManager.getBannerList2("1");
+        checkForNetwork();
     }
 
     private void checkFreeGift() {
@@ -236,7 +289,7 @@
     @Override
     public void isError(String error) {
         // Clearing isLoading lets swipe refresh and the scroll listener send new requests after a
-        // failure.
+        // failure; after a failed refresh the scroll listener still waits for one that succeeds.
         isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         // Error code ERROR_INSUFFICIENT_COINS opens the insufficient-coins dialog with the current
@@ -331,7 +384,9 @@
 
                         @Override
                         public boolean isLoading() {
-                            return isLoading;
+                            // A pending refresh counts too, so scrolling cannot move currentPage
+                            // before page 1 has been requested.
+                            return isLoading || isRefresh;
                         }
                     });
 
